The search on a list smartcage has one test: typing "bianchi" and pressing the search key yields a single record. Nothing checks what happens next. Emptying the field and searching again should bring back the full list. The single record found should open its scheda scenario like any row of the full list. The filter label should stay untouched by a search. Any of these could break without a failing test. Please add cases that cover these paths. Searching should also be easy to repeat within one test, since the new cases search more than once.

The search test opens drawer row 2 and waits for the 4 records. It then finds the field with R.id.mSearchEditText, sets the text "bianchi" and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. It asserts that list(main, 1) shows "Bianchi Anna\nRoma\nsospeso" in row 0. That covers narrowing the list and nothing else. No test shows that a search can be undone, that a filtered list still works as a list, or that a search leaves the filter state alone.

The gap matters because search is the only path in this file that asks the gateway for the list again with a text in the same smartcage. An empty text is the likeliest place for an error. The app might send an empty search term the server treats differently, skip the request and keep the single record, or keep the old text. Tapping a row of the narrowed list is the other weak spot. The adapter holds a different set of records there, and a wrong position-to-key mapping would only show up in a test that taps a found record.

The new cases search two or three times, and writing the three-line sequence (find field, set text, fire IME action) each time would be noisy. So I want a small private method in this class: it takes the text and the expected record count, performs the search the same way the existing test does, and returns list(main, records). Returning the list through list() keeps the file's rule that each step waits for the gateway's reply before the next one. The method reads the main field, so it needs no activity parameter, unlike the base-class helpers that take main explicitly. It lives right after the @Before method, near the state it uses.

I considered putting this helper in GatewayTestBase next to list() and webUrl(). Only this class searches, though, and the base class is shared by other tests I would have to check. Keeping the helper private here is the smaller step.

The existing search test keeps its assertion on "Bianchi Anna\nRoma\nsospeso" unchanged and now goes through the helper. It also gains a check that the mFilterText label still reads "Filtra per: Nessun filtro" after the search. The list test already pins that text right after the list opens. After a search, that label should still name no filter, because the search text is a separate thing from the filter. This sharpens the test without loosening anything.

The first new case searches "bianchi" and gets one record, then searches with "" and expects 4 records with row 0 "Rossi Mario\nMilano\nattivo". Both values come straight from the list test. Today nothing shows that this works. Under the new test, a search that ignored empty text would leave one record on screen, and list(main, 4) would not see four rows in time. That failure is exactly what I want caught. The empty search probably sends the same list request as the first opening, since the fixture answers the first request with these 4 records. That still has to be confirmed when the test runs against the gateway stub.

The second new case taps row 0 of the one-record reply with performItemClick, using the same getView form as the list test. It then reads the loaded url through webUrl(main). The list test expects scheda.html with DEVICE=, the tag followed by "&", and the scenario title "Scheda cliente". I assert the same things here, because a found record should open the same scenario as a record of the full list. For the key I only assert that the url contains "&ID=". The list test shows that the key is appended as ID=, as ID=2 for the second record. But the key of the Bianchi record does not follow from anything in this file, so I do not guess its value.

Edge cases I keep in mind: list() waits for exactly the given count. A search that returned stale rows would therefore fail on the count before the row-text assertion, which gives a clearer failure. The helper sets the text before firing the action, so an empty string really clears the field and is not just a no-op on the same text. I do not test the back key after a search. Whether Indietro returns to the filtered or the full list is not settled by anything here, and a test should not fix a behaviour nobody has chosen.

The header comment lists what the class drives. I extend "search" to mention clearing it and opening a found record, so the description stays true. EditText and EditorInfo stay imported and used, now inside the helper, so no import changes.

Concretely, before this work the search path yields one assertion: with "bianchi", row 0 is "Bianchi Anna\nRoma\nsospeso". Afterwards the same input also yields the label "Filtra per: Nessun filtro". A following search with "" yields 4 rows starting with "Rossi Mario\nMilano\nattivo". A tap on the single found row yields a url that starts with the server address plus "scheda.html?DEVICE=" and contains "&ID=", with the scenario titled "Scheda cliente".

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen after the login in @Before: the home page, the drawer, the list
- * smartcage, search, the toolbar items and the back key. Actions reach MRM_Globals.viewController,
+ * smartcage, search (narrowing, clearing and opening a found record), the toolbar items and the
+ * back key. Actions reach MRM_Globals.viewController,
  * and the tests read the smartcage or scenario that it activated from there. list() and webUrl()
  * run the main looper until the gateway's reply shows, so each step waits for the network before
  * the next one.
@@ -39,6 +40,17 @@
     @Before
     public void logIn() {
         main = login();
+    }
+
+    /**
+     * Types the text in the search field and presses the search key, then waits for the list that
+     * the gateway sends back with the given number of records.
+     */
+    private ListView search(String text, int records) {
+        EditText search = (EditText) main.findViewById(R.id.mSearchEditText);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list(main, records);
     }
 
     @Test
@@ -94,12 +106,40 @@
     public void searchAsksTheListAgainWithTheText() {
         openDrawerRow(main, 2);
         list(main, 4);
-        EditText search = (EditText) main.findViewById(R.id.mSearchEditText);
-        search.setText("bianchi");
         // The search key asks the list again with the text, and the reply holds a single record.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = search("bianchi", 1);
 
-        assertEquals("Bianchi Anna\nRoma\nsospeso", row(list(main, 1), 0));
+        assertEquals("Bianchi Anna\nRoma\nsospeso", row(found, 0));
+        // Searching does not touch the filter, so its label stays as it was.
+        assertEquals("Filtra per: Nessun filtro", ((TextView) main.findViewById(R.id.mFilterText)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllTheRecordsAgain() {
+        openDrawerRow(main, 2);
+        list(main, 4);
+        search("bianchi", 1);
+
+        // An empty text asks the list again without a search, so all 4 records come back in
+        // their first order.
+        ListView list = search("", 4);
+        assertEquals("Rossi Mario\nMilano\nattivo", row(list, 0));
+    }
+
+    @Test
+    public void aRecordFoundBySearchOpensItsScenarioWithTheKey() {
+        openDrawerRow(main, 2);
+        list(main, 4);
+        ListView found = search("bianchi", 1);
+
+        // The only record of the reply opens scheda.html like a record of the full list does,
+        // with its key appended as ID.
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        String url = webUrl(main);
+        assertTrue(url, url.startsWith(server.getAddress() + "scheda.html?DEVICE="));
+        assertTrue(url, url.contains("&tag=" + MRM_Globals.getTag() + "&"));
+        assertTrue(url, url.contains("&ID="));
+        assertEquals("Scheda cliente", MRM_Globals.viewController.getScenarioActivated().getTitle());
     }
 
     @Test
